Once a range of verses has been chosen on the player screen, there is no way back to the whole group short of leaving the screen. Worse, after the play button starts the range, tapping a row of the shown range plays the item at that index in the full group instead of the row tapped, because the screen forgets that a range is shown. Pressing the range button with both fields empty should drop the range and list the whole group again. Until then, row taps, Next and Previous should stay inside the shown range.

Today the range button reads the two fields, and if either is empty it returns without doing anything. If both numbers lie inside bf..bt and are in order, it clears the list view, sets SelectAbyat, copies the matching items from al into a new SelectAl, shows them, and hands the flag and the copy to the service through ms.SelectAbyat. From then on the list view shows SelectAl, and nothing in these handlers ever puts al back on screen. The only way to get the whole group again is to leave and come back through the title screen.

The second weakness comes from the same flag. SelectAbyat means two things at once: "the next play starts the range" and "the range is what is shown". The play button clears it as soon as it starts the range, which is right for the first meaning, because later taps should pause and resume. It is wrong for the second meaning. getPos, which every row tap goes through, decides between SelectAl and al on SelectAbyat alone. So once the range has been started, a tap on row 1 of the shown range sends al to the service and plays al's item 1.

Take bf 103, bt 110, From 104, To 105. SelectAl holds the items numbered 104 and 105, and the list shows two rows. After pressing play, SelectAbyat is false. Tapping the second row (105) calls getPos(1), which calls ms.setAl(al) and plays al index 1, the item numbered 104. The text the user sees and what plays no longer agree. The same flag guards the ms.setAl(SelectAl) calls in Next and Previous. There it matters less, because the service still holds whatever list it was last given. But after such a tap that list is al, and Next then walks the whole group while the list view still shows two rows.

The fix is a second flag that means only "the list view shows SelectAl". I am calling it rangeShown. It is set at the point where the range is applied, next to ms.SelectAbyat, and it is cleared only by the new reset. SelectAbyat keeps its present meaning and its present clearing in the play button, so the three-way logic of btnPlayPause does not need to change. Where the code chooses a list for the service, in getPos, Next and Previous, the check becomes SelectAbyat or rangeShown. While a range is freshly chosen, both are true and nothing differs from today. After play has started it, rangeShown still points to SelectAl.

For the reset itself, I considered a separate control, but the layout has no spare button for it, and a new view would be more than this task needs. The range button already ignores empty input, so empty input is free to carry a meaning. I am giving that meaning to the case where both fields are empty. If only one field is empty, nothing changes, as today, because that is more likely an unfinished entry than a request to clear. A reset with no range shown also changes nothing beyond what already happens at the top of the handler.

That top part matters. The handler already pauses playback and shows the play icon whenever plpa is true, before it looks at the fields. The reset runs after that, so it always starts from a stopped state, just as applying a range does. I keep that order and do not duplicate the pause.

The reset work goes into one small method, showWholeGroup, near getPos. It clears SelectAbyat and rangeShown and puts a fresh customAdapter over al on the list view. It gives the service al back through ms.SelectAbyat(false, al), the same call the range path uses with the other values, so the service's own range state is switched off the same way it was switched on. It also resets position to 0 and sets play to false. Without that last step, the next play tap would take the pauseReplay branch and resume the paused range item, and Next would step to index 1 of the full list. With play false, both the play button and Next go through getPos(0) and start the group at its first item with al.

I leave SelectAl itself alone instead of nulling it. The service may still hold that reference, and the Next and Previous guards now read rangeShown, which is false after a reset, so a stale SelectAl is never handed over. The next valid range builds a new one anyway.

Now the example under the new lines. With the same 104..105 range started by play, tapping the second row calls getPos(1). rangeShown is true, so ms.setAl(SelectAl) is called and item 105 plays. Next from position 1 sees SelectAl again: position 1 is not below size minus one (1), so it wraps to 0, which is 104. Clearing both fields and pressing the range button pauses if something is playing, lists all eight items from 103 to 110 again, and leaves play false. The next play tap starts item 103 from al. Entering 104 in From and leaving To empty still does nothing but the pause at the top, exactly as before.

Some edge cases. A reversed or out-of-range entry after a reset still changes nothing, so the full list stays. A second valid range while one is shown replaces SelectAl and keeps rangeShown true, which is correct. The reset also covers the state where SelectAbyat is still true because a range was chosen but never played: both flags are cleared, so the play button's first branch no longer fires on a list that is gone.

Several comments must follow. The file header should say that an empty range clears the sub-range. The comment on the empty-field check currently says an empty field changes nothing, which becomes false when both are empty. The note above the Next guard should say the range list comes from the shown range, not only a freshly chosen one. The field gets its own javadoc that explains how it differs from SelectAbyat. The comment at the point where the range is applied gets a clause for the new flag.

Nothing that callers depend on changes. The launching screen still passes the same extras, and the back handling still releases the service and opens the title screen. The public members and the service calls keep their shapes; the only new service use is a second call to the existing SelectAbyat method.

A test should pin down three things. First, after applying a range and pressing play, a tap on a row sends SelectAl to the service and plays the tapped row's item. Second, pressing the range button with both fields empty lists al again, hands al to the service with the range flag off, and makes the next play start at index 0. Third, one empty field still leaves the shown list and the service untouched.

@@ -5,7 +5,8 @@
  * bound and started in onStart and reached through ms. Every control hands the service a list (the
  * full list al or a user-chosen sub-range SelectAl) plus an index. The shared fields position,
  * play, plpa and SelectAbyat record what is playing, and the service's broadcasts carry the
- * current item's name back to txtSN.
+ * current item's name back to txtSN. Pressing the range button with both fields empty drops the
+ * sub-range and lists the whole group again.
  */
 package com.lorrovel.tybatalnashr;
 
@@ -42,6 +43,12 @@
      * whether the service is given SelectAl or al.
      */
     boolean SelectAbyat ;
+    /**
+     * True while the list shows SelectAl instead of al. Unlike SelectAbyat it stays set after the
+     * play button starts the range, and only a reset with both range fields empty clears it, so
+     * taps on the list, Next and Previous keep working inside the shown range.
+     */
+    boolean rangeShown;
     ListView lv;
     ArrayList<itemClass> al, SelectAl;
     TextView txtSN;
@@ -142,7 +149,14 @@
                     }
                     String frm = From.getText().toString();
                     String t = To.getText().toString();
-                    // If either field is empty, nothing changes.
+                    // With both fields empty the chosen range is dropped and the whole group is
+                    // listed again; if only one field is empty, nothing changes.
+                    if(frm.trim().equals("") && t.trim().equals("")){
+                        if (rangeShown) {
+                            showWholeGroup();
+                        }
+                        return;
+                    }
                     if(frm.trim().equals("") || t.trim().equals("")){
                         return;
 
@@ -167,8 +181,10 @@
                             customAdapter cus = new customAdapter(TybatNashr.this, SelectAl);
                             lv.setAdapter(cus);
                             // The service receives the flag and the copied items, and position
-                            // resets so the next play starts at the first of them.
+                            // resets so the next play starts at the first of them. rangeShown
+                            // keeps the range in use until it is cleared.
                             ms.SelectAbyat(SelectAbyat, SelectAl);
+                            rangeShown = true;
                             position = 0;
 
                     }
@@ -198,9 +214,9 @@
                     // Before anything has played, Next just starts the first item.
                     getPos(0);
                 }else {
-                    // A chosen range is handed to the service again, so the index bounds below
-                    // come from SelectAl.
-                    if (SelectAbyat)
+                    // A chosen or shown range is handed to the service again, so the index
+                    // bounds below come from SelectAl.
+                    if (SelectAbyat || rangeShown)
                         ms.setAl(SelectAl);
                     // Wraps to the first item after the last: with 3 items, position 2 goes to 0.
                     if (position < ms.getAl().size() - 1) {
@@ -229,7 +245,7 @@
                     if(!play){
                         getPos(0);
                     }else{
-                        if(SelectAbyat)
+                        if(SelectAbyat || rangeShown)
                             ms.setAl(SelectAl);
                             // Wraps backwards: from 0 it moves to the last index, size - 1.
                             if(position>0 ){
@@ -378,7 +394,7 @@
      */
     @SuppressLint("NewApi")
     public void getPos(int positon){
-        if(SelectAbyat)
+        if(SelectAbyat || rangeShown)
             ms.setAl(SelectAl);
         else
             ms.setAl(al);
@@ -392,6 +408,21 @@
 
     }
 
+    /**
+     * Drops the chosen range: the list shows al again, the service gets al back with the range
+     * flag off, and play is cleared so the next play or Next starts the group at item 0.
+     */
+    public void showWholeGroup(){
+        SelectAbyat = false;
+        rangeShown = false;
+        lv.setAdapter(null);
+        customAdapter cus = new customAdapter(this, al);
+        lv.setAdapter(cus);
+        ms.SelectAbyat(false, al);
+        position = 0;
+        play = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
